The reminder receiver is tested in only one situation: the last wallpaper is two days old and nothing has been posted before, so a notification appears. Nothing checks the two cases where it must stay quiet. One is a wallpaper set less than a day ago. The other is a second broadcast arriving after the receiver has already stamped its reminder. A receiver that posts on every alarm would pass today's suite and nag users. Please cover both quiet cases against the manifest-declared receiver, without weakening any check the current reminder test makes.

Today the reminder test does everything inline. It asserts the manifest requests POST_NOTIFICATIONS, grants it, and formats a timestamp two days back with the pattern "yyyy_MM_dd_HHmmss". It clears the preferences, stores that timestamp under LAST_WALLPAPER_SET_TIME, looks up the receiver through getReceiverInfo, loads it with Class.forName and calls onReceive. It then reads notification id 1 from the shadow notification manager and checks four things: that it is posted, the title, that the tap is an activity PendingIntent naming SplashActivity, and that CHANGE_WALLPAPER_NOTIFICATION is no longer empty.

That covers the happy path only. The receiver has two reasons to stay silent, and neither is exercised. The comment "more than a day since the last wallpaper" names one gate: a recently set wallpaper. The assertion message "stamped so it waits another day" names the other: a reminder already stamped. If either gate broke, the one test would still pass, because it only ever arranges conditions under which posting is right.

To add two more tests without copying about twenty lines of setup into each, I first pull the shared steps out of the existing test into small static helpers next to it. This follows the file's own pattern, since playCoreLogged is already a package-level static helper between the tests. The helpers are these. hoursAgo formats a time a given number of hours back in the same pattern. seedLastWallpaper grants the permission, clears the preferences and writes LAST_WALLPAPER_SET_TIME. fireReminder resolves the manifest-declared receiver, instantiates it by the declared name and delivers the broadcast. notifications returns the ShadowNotificationManager. reminderStamp reads CHANGE_WALLPAPER_NOTIFICATION with the empty-string default.

I weighed parameterising the existing test instead. JUnit's Parameterized runner does not combine with the RobolectricTestRunner this class runs under. The three cases also assert different things, so separate tests with plain helpers read better.

The existing test must not lose any check. Its manifest-permission assertion stays inline and runs before seedLastWallpaper, so the assert-then-grant order is unchanged. The Class.forName cast, which fails when the declared name is missing or is not a BroadcastReceiver, moves into fireReminder. Every test that fires the reminder therefore gets that check, with its explanatory comment. The title, PendingIntent and stamp assertions keep their messages and expectations. Only the stamp read goes through reminderStamp, which performs the same getString call with the same default.

The timestamp arithmetic changes shape but not value. Today the offset is 2L × 24 × 60 × 60 × 1000 = 172,800,000 ms. Under the new helper, seedLastWallpaper(app, 48) gives 48 × 60 × 60 × 1000 = 172,800,000 ms as well, so the happy path sees exactly the same stored string for a given clock. The hours parameter is a long, so the multiplication happens in long arithmetic and cannot overflow for any realistic value.

The first new test seeds a wallpaper one hour old. That is 3,600,000 ms back, well inside a day and far from the boundary, so clock drift between seeding and receiving cannot matter. It then fires the reminder and asserts two things: no notification exists under id 1, and the shadow manager holds no notifications at all. The second assertion matters because a regression could post the reminder under a different id, which a lookup of id 1 alone would miss. I do not assert anything about the stamp in this case. Whether the receiver writes CHANGE_WALLPAPER_NOTIFICATION when it decides not to post is probably an implementation detail, and the task is about what the user sees.

The second new test reproduces the happy path's preconditions: a wallpaper 48 hours old and cleared preferences. It fires once and asserts that the reminder is posted and the stamp is non-empty. Next it cancels id 1 through the real NotificationManager, which stands for the user dismissing it, and fires again. The wallpaper is still two days old at that point, so the only thing that should hold back a second reminder is the stamp written moments earlier. The test asserts that id 1 is absent and that nothing else was posted. I also check that the stamp is still non-empty after the second broadcast. I deliberately do not compare it with the first value: if the receiver rewrites its stamp on every run, two runs within the same second or across a second boundary could legitimately differ, and that would make the test flaky without testing anything the user notices.

The cancel step matters. Without it, id 1 from the first broadcast would still be present, and a null check after the second broadcast could never pass. With it, the assertions distinguish "held back" from "posted again", because a repost would put a notification back under id 1. Robolectric's shadow manager removes cancelled notifications from its store, so the first post cannot hide a second one.

State isolation follows the file's rule that each test seeds its own preferences. Robolectric gives each test a fresh Application, and so a fresh NotificationManager. PreferenceStore.getAppInstance(), however, is probably a process-wide holder, which is why the original test clears before writing. seedLastWallpaper keeps that clear, so the order in which JUnit runs the three reminder tests cannot leak a stamp from one into another. That matters most for the second new test, whose outcome depends entirely on whether a stamp exists.

A few imports are needed. assertNull joins the static JUnit imports, and org.robolectric.shadows.ShadowNotificationManager is imported so notifications can return the shadow type. getAllNotifications and getNotification are both methods on that shadow. NotificationManager.cancel is the ordinary framework call. ActivityInfo, BroadcastReceiver, ComponentName, Intent, SimpleDateFormat, Date and Locale all remain in use inside the helpers, so no import becomes stale.

The file header says there are three independent checks and describes the first as the reminder posting a notification. That becomes false once there are five tests, so I rewrite it. The three reminder tests are described together, followed by the update and review test and the ad test, and it still ends with the note that each test seeds its own state and that the ad test undoes its settings in finally. The class Javadoc already speaks of "the daily change-wallpaper reminder" in general terms and stays accurate.

Nothing outside the reminder tests changes. The home, review and ad tests keep their bodies untouched, and playCoreLogged keeps its name and signature. The helpers are new package-level statics, and since no other code uses this test class they affect no callers.

@@ -1,8 +1,10 @@
 /*
- * Three independent checks of background SDK work. The first covers the manifest-declared reminder
- * receiver posting a notification whose tap opens the splash. The second covers the home's update
- * check and rating prompt leading to an in-app review request once session counts are seeded. The
- * third covers an analytics event fired by a banner impression on the install's first day. Each
+ * Independent checks of background SDK work. Three cover the manifest-declared reminder receiver:
+ * it posts a notification whose tap opens the splash once the last wallpaper is more than a day
+ * old, posts nothing while the last wallpaper is under a day old, and posts no second reminder when
+ * broadcast again after its stamp. The next covers the home's update check and rating prompt
+ * leading to an in-app review request once session counts are seeded. The last covers an analytics
+ * event fired by a banner impression on the install's first day. Each
  * test seeds its own preferences and state; the ad test undoes its ad settings in finally.
  */
 package com.example.appboilerplate;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,26 +68,13 @@
         // Android 13+ posts nothing without it: the manifest asks for it and the user allows it (AppStart's start does).
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Two days back is 2 × 24 × 60 × 60 × 1000 ms before now, which is more than a day since
+        // Two days back is 48 × 60 × 60 × 1000 ms before now, which is more than a day since
         // the last wallpaper.
-        String twoDaysAgo = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
-        // Preferences are cleared first, so no CHANGE_WALLPAPER_NOTIFICATION value from before can
-        // be present when the receiver runs.
-        PreferenceStore.getAppInstance().preferences.edit().clear()
-                .putString("LAST_WALLPAPER_SET_TIME", twoDaysAgo).commit();
-
-        // The receiver as the manifest declares it, receiving the alarm's broadcast.
-        ActivityInfo info = app.getPackageManager().getReceiverInfo(new ComponentName(app,
-                "com.example.appboilerplate.notification.LocalNotificationBroadcastReceiver"), 0);
-        // The class is loaded by the name the manifest gives, so a declared name that does not
-        // exist or is not a BroadcastReceiver fails here.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.name).newInstance();
-        receiver.onReceive(app, new Intent().setComponent(new ComponentName(app, info.name)));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification posted = Shadows.shadowOf(nm).getNotification(1);
+        seedLastWallpaper(app, 48);
+
+        fireReminder(app);
+
+        Notification posted = notifications(app).getNotification(1);
         assertNotNull("the reminder is posted", posted);
         assertEquals(app.getString(R.string.change_wallpaper_notifiation_title),
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -94,8 +85,74 @@
         assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         // The read defaults to an empty string, so a non-empty value means the receiver wrote its
         // stamp.
-        assertTrue("stamped so it waits another day",
-                !PreferenceStore.getAppInstance().preferences.getString("CHANGE_WALLPAPER_NOTIFICATION", "").isEmpty());
+        assertTrue("stamped so it waits another day", !reminderStamp().isEmpty());
+    }
+
+    @Test
+    public void reminderReceiverWithinADayOfTheLastWallpaperPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One hour back is less than a day since the last wallpaper, so there is nothing to
+        // remind about yet.
+        seedLastWallpaper(app, 1);
+        fireReminder(app);
+
+        assertNull("no reminder so soon after a wallpaper", notifications(app).getNotification(1));
+        // Nothing under any other id either, so a reminder posted elsewhere cannot slip past.
+        assertTrue(notifications(app).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderReceiverBroadcastAgainAfterItsStampPostsNoSecondReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedLastWallpaper(app, 48);
+        fireReminder(app);
+        assertNotNull("the first broadcast posts the reminder", notifications(app).getNotification(1));
+        assertFalse("the first broadcast stamps", reminderStamp().isEmpty());
+
+        // The user dismisses it. The wallpaper is still two days old, so only the stamp written
+        // just now can hold the next reminder back.
+        ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancel(1);
+        fireReminder(app);
+
+        assertNull("stamped less than a day ago, so it waits", notifications(app).getNotification(1));
+        assertTrue(notifications(app).getAllNotifications().isEmpty());
+        assertFalse("the stamp is still there", reminderStamp().isEmpty());
+    }
+
+    /** A time the given number of hours before now, in the pattern LAST_WALLPAPER_SET_TIME is stored in. */
+    static String hoursAgo(long hours) {
+        return new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hours * 60 * 60 * 1000));
+    }
+
+    /**
+     * Grants the notification permission and leaves only LAST_WALLPAPER_SET_TIME in the
+     * preferences. They are cleared first, so no CHANGE_WALLPAPER_NOTIFICATION value from before
+     * can be present when the receiver runs.
+     */
+    static void seedLastWallpaper(Application app, long hoursBack) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceStore.getAppInstance().preferences.edit().clear()
+                .putString("LAST_WALLPAPER_SET_TIME", hoursAgo(hoursBack)).commit();
+    }
+
+    /** The receiver as the manifest declares it, receiving the alarm's broadcast. */
+    static void fireReminder(Application app) throws Exception {
+        ActivityInfo info = app.getPackageManager().getReceiverInfo(new ComponentName(app,
+                "com.example.appboilerplate.notification.LocalNotificationBroadcastReceiver"), 0);
+        // The class is loaded by the name the manifest gives, so a declared name that does not
+        // exist or is not a BroadcastReceiver fails here.
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.name).newInstance();
+        receiver.onReceive(app, new Intent().setComponent(new ComponentName(app, info.name)));
+    }
+
+    static ShadowNotificationManager notifications(Application app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    /** The read defaults to an empty string, so a non-empty value means the receiver wrote its stamp. */
+    static String reminderStamp() {
+        return PreferenceStore.getAppInstance().preferences.getString("CHANGE_WALLPAPER_NOTIFICATION", "");
     }
 
     /**
